Screens that switch between the realtime, seven-day and thirty-day news rankings have to pick the matching endpoint field by hand. Each such screen needs its own mapping from period to URL, and those mappings can drift apart. There should be one lookup that takes the period name and returns the matching ranking URL, with a defined result for unknown periods.

The ranking endpoints are three separate public fields: realtimeRankUrl, sevenDaysRankUrl and thirtyDaysRankUrl. Each concatenates "http://", AppConfig.appHost and its own "/newsranklist/..." path. The comment above them already says they differ only in the period segment, but nothing in the class reflects that. The prefix is written out three times, and a caller that knows the period as a value has no way to turn it into a URL except its own if-chain over the three fields. That is the gap: the class describes the endpoints as a family but offers no way to choose among them by period.

I will add a static lookup taking the period name as it appears in the path ("realtime", "sevendays", "thirtydays") and returning the matching field. I will also pull the shared "/newsranklist/" prefix into one private constant, so the three fields visibly share it and the comment can say so truthfully. I considered building the URL from the period string with base + period. That would accept any string and quietly produce endpoints the server does not have. It would also skip the fields, which are not final and may be reassigned at run time. Returning the fields themselves means the lookup always agrees with what direct readers of realtimeRankUrl and the others see.

For an unknown period, or null, the lookup returns realtimeRankUrl. Returning null would push a null check onto every caller and risk a crash in a UI path. Realtime is the natural default ranking, so falling back to it is the safer choice. The comparisons are written as "sevendays".equals(period), so null is handled without a guard. Matching is exact and case-sensitive, and the doc comment says so by listing the three accepted names.

Nothing else changes. The private constant is declared before the three fields that use it, so static initialization order holds. The field values stay character for character the same, so any code that stores or compares these strings is unaffected. keyUrl sits inside the commented block and stays as it is. I will reword the comment so it names the shared constant instead of restating the literal prefix. A test should check that each of the three names returns the same reference as its field, that null and an unknown name such as "weekly" both return realtimeRankUrl, and that the three fields still end in "/newsranklist/realtime", "/newsranklist/sevendays" and "/newsranklist/thirtydays".

As an example, a caller asking for "sevendays" today has to know to read sevenDaysRankUrl, which is "http://" + appHost + "/newsranklist/sevendays". With the lookup, rankUrlFor("sevendays") returns that same string. rankUrlFor("weekly") returns "http://" + appHost + "/newsranklist/realtime" rather than a broken path.

@@ -28,16 +28,15 @@
 			+ "/app/columns02";
 
 	/**
-	 * The next three rank endpoints share the "/newsranklist" prefix and differ only in the period
-	 * segment.
+	 * The next three rank endpoints share RANK_LIST_BASE_URL as prefix and differ only in the period
+	 * segment. Use rankUrlFor to pick one by period name.
 	 */
 	public static String keyUrl = "http://" + AppConfig.appHost + "/getkey/key";
-	public static String realtimeRankUrl = "http://" + AppConfig.appHost
-			+ "/newsranklist/realtime";
-	public static String sevenDaysRankUrl = "http://" + AppConfig.appHost
-			+ "/newsranklist/sevendays";
-	public static String thirtyDaysRankUrl = "http://" + AppConfig.appHost
-			+ "/newsranklist/thirtydays";
+	private static final String RANK_LIST_BASE_URL = "http://" + AppConfig.appHost
+			+ "/newsranklist/";
+	public static String realtimeRankUrl = RANK_LIST_BASE_URL + "realtime";
+	public static String sevenDaysRankUrl = RANK_LIST_BASE_URL + "sevendays";
+	public static String thirtyDaysRankUrl = RANK_LIST_BASE_URL + "thirtydays";
 	// 极光推送状态
 	public static String jpushStatusUrl = "http://" + AppConfig.appHost
 			+ "/jpush/status";
@@ -216,4 +215,19 @@
 	 */
 	public static String globalConfigUrl = "http://" + AppConfig.messageHost
 			+ "/global/config";
+
+	/**
+	 * Returns the rank list URL for the given period name: "realtime", "sevendays" or
+	 * "thirtydays", matched exactly. Any other value, including null, gives realtimeRankUrl.
+	 * The current field value is returned, so a reassigned field is honoured.
+	 */
+	public static String rankUrlFor(String period) {
+		if ("sevendays".equals(period)) {
+			return sevenDaysRankUrl;
+		}
+		if ("thirtydays".equals(period)) {
+			return thirtyDaysRankUrl;
+		}
+		return realtimeRankUrl;
+	}
 }
